Every copy made through the clipboard helper appends another entry to the stored clipboard history, and nothing ever removes old entries. Over months of sharing invite links the saved list only grows, and all of it is loaded and rewritten on each copy. The history should keep only a bounded number of the most recent entries, with a sensible default the app can adjust.

Today `copyAndRecord` puts the text on the system clipboard, shows a toast, loads the whole list stored under `PersonalInfoStore.clipboardKey`, appends a new `PersonalInfo` with a formatted time, the content and a millisecond timestamp, and saves the list back. Nothing in that path ever drops an entry. The callers use it to copy invite and QR URLs, so the same kind of string probably piles up repeatedly, and because every copy reads and writes the full list, both the stored data and the cost of each copy grow without limit.

I want a cap on the number of entries that survive a copy, applied right after the new entry is appended and before the save. Because `infos.add` appends at the end, the list is oldest-first, so trimming from the front keeps the newest entries. I prefer `infos.subList(0, excess).clear()` to a loop of `remove(0)`, since it drops the whole excess in one step, which matters when an older, very long history is trimmed the first time. The list returned by `load` is already mutated with `add`, so a structural removal on it should be fine too; that it is a normal mutable list is probably true but worth checking. I considered deduplicating identical content instead, but repeated copies of the same link at different times are legitimate history, and deduplication would not bound the size anyway.

The limit lives on the helper as an instance field with a default of 100, plus a public setter so a screen or the application can choose another value. A value of 0 or less means no limit, which gives back exactly today's behaviour for anyone who needs it. Since the helper is a singleton, the setting applies to every later copy from any caller. The existing calls to `getInstance(this).copyWithPermission(this, url)` keep compiling and behave the same except that history is now bounded, which is the point of the task. The stored format of each entry is untouched; only how many entries are saved changes. The comment above `copyAndRecord` has to mention the trimming, and the setter gets its own comment explaining the non-positive case.

As an example, with 100 entries already stored and the default limit, a copy today saves 101 entries; with the cap, the list briefly holds 101, the first (oldest) entry is cleared, and 100 are saved with the new entry last. If an older install has 250 stored entries, the first copy under the cap clears the first 151 and saves the newest 100. With `setMaxHistorySize(0)`, the size check is skipped and 251 entries are saved as before.

A test should pin down that the newest entry is always kept, that the saved list never exceeds the configured limit, that trimming removes from the front, that a list below the limit is left intact, and that a non-positive limit leaves the list unbounded.

@@ -22,12 +22,18 @@
 
     ClipboardManager clipboardManager;
 
+    // Default number of clipboard history entries kept
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     private ClipboardHelper(Context context) {
         this.context = context;
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    // Copies the text and appends it to the stored clipboard history
+    // Copies the text and appends it to the stored clipboard history,
+    // dropping the oldest entries when the history exceeds maxHistorySize
     private void copyAndRecord(String content) {
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, content));
         ToastHelper.showToast(context,"");
@@ -39,7 +45,16 @@
         personalInfo.timestamp = System.currentTimeMillis() +"";
         infos.add(personalInfo);
 
+        if (maxHistorySize > 0 && infos.size() > maxHistorySize) {
+            infos.subList(0, infos.size() - maxHistorySize).clear();
+        }
+
         PersonalInfoStore.getInstance().save(PersonalInfoStore.clipboardKey, infos);
+    }
+
+    // Sets how many clipboard history entries are kept; 0 or less keeps all of them
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
     }
 
     public static ClipboardHelper getInstance(Context context) {
